In the attendance month calendar, selecting a day whose reissued clock-in is awaiting or under review hides the clock time line in the detail panel. If the user then picks an ordinary day, the line stays hidden, for both start and end of work, so a recorded time goes missing. Each selected day should show or hide its clock times by its own state only.

The panel reuses the same text views for every selected day, so whatever one day does to a view lasts until another day undoes it. For the clock time lines that undoing is incomplete. Inside the switch on getAm_check_status, values 1 and 2 set mTvRealWorkTime to GONE and the default branch sets it back to VISIBLE. That switch only runs for am_type 6. The end-of-work side repeats the pattern with getPm_check_status and mTvRealCloseWorkTime. A day of any other type never reaches the branch that restores the line.

Take a day with am_type 6 and am_check_status 1, followed by a day with am_type 1. Under the present lines the first selection sets mTvRealWorkTime to GONE and the second leaves it there, so that day's start-of-work time cannot be read. Only a later type 6 day with a status other than 1 or 2 brings it back. With the new lines the first selection still gives GONE and the second gives VISIBLE. Selecting the two days in the opposite order ends in GONE either way, which is why the fault depends on the order of taps.

I want the visibility decided once per side, after the status label is settled, from the day's own type and check status. The line is hidden when the type is 6 and the check status is 1 or 2, and shown in every other case. The inner switch then only chooses the label text. Adding a VISIBLE call to each of the other type branches would also work, but it would spread one rule over many cases, and type 0 or an unexpected type could easily be forgotten. Resetting the view to VISIBLE up front and letting the switch hide it again is shorter, yet it still leaves the rule split across separate statements. A single assignment states the whole condition in one place.

The type test has to be part of the condition. A check status of 1 or 2 on a day that is not type 6 does not hide the line today, and it must not start to. Type 6 days keep their present outcome: 1 and 2 hide the line, anything else shows it. The two sides stay independent, so a pending morning reissue does not affect the end-of-work line. The label texts are untouched, and neither the generated click binding nor the fragment that starts this activity is affected.

A test should select days in sequence, because a single selection on a fresh screen probably never reveals the problem. The useful sequence is a type 6 day with status 1 or 2, then a type 1 day, then a type 0 day, checking that the line is hidden on the first and visible on the other two. The same sequence belongs on the end-of-work side, along with a type 6 day with status 3, which must show its line.

@@ -514,20 +514,22 @@
                     switch (dayBean.getAm_check_status()) {
                         case 1:
                             mTvGotoWorkStatus.setText("\u8865\u5361\u5f85\u5ba1\u6838");
-                            mTvRealWorkTime.setVisibility(View.GONE);
                             break;
                         case 2:
                             mTvGotoWorkStatus.setText("\u8865\u5361\u5ba1\u6838\u4e2d");
-                            mTvRealWorkTime.setVisibility(View.GONE);
                             break;
                         default:
                             mTvGotoWorkStatus.setText("\u5df2\u8865\u5361");
-                            mTvRealWorkTime.setVisibility(View.VISIBLE);
                             break;
                     }
                     break;
             }
         }
+        // Set for every day, whatever its type, because the view is reused: a day hidden for a
+        // reissue still under review must not keep the line hidden for the next selected day.
+        boolean isAmReissueInReview = dayBean.getAm_type() == 6
+                && (dayBean.getAm_check_status() == 1 || dayBean.getAm_check_status() == 2);
+        mTvRealWorkTime.setVisibility(isAmReissueInReview ? View.GONE : View.VISIBLE);
 
         // Same mapping for the end-of-work label, using pm_type and pm_check_status.
         if (dayBean.getPm_type() == 0) { //下班状态
@@ -554,20 +556,21 @@
                     switch (dayBean.getPm_check_status()) {
                         case 1:
                             mTvOffWorkStatus.setText("\u8865\u5361\u5f85\u5ba1\u6838");
-                            mTvRealCloseWorkTime.setVisibility(View.GONE);
                             break;
                         case 2:
                             mTvOffWorkStatus.setText("\u8865\u5361\u5ba1\u6838\u4e2d");
-                            mTvRealCloseWorkTime.setVisibility(View.GONE);
                             break;
                         default:
                             mTvOffWorkStatus.setText("\u5df2\u8865\u5361");
-                            mTvRealCloseWorkTime.setVisibility(View.VISIBLE);
                             break;
                     }
                     break;
             }
         }
+        // Same rule for the end-of-work clock time, independent of the start-of-work one.
+        boolean isPmReissueInReview = dayBean.getPm_type() == 6
+                && (dayBean.getPm_check_status() == 1 || dayBean.getPm_check_status() == 2);
+        mTvRealCloseWorkTime.setVisibility(isPmReissueInReview ? View.GONE : View.VISIBLE);
     }
 
     @Override
